The layout param helpers accept any number as a size, weight or margin, but only -1 and -2 are meaningful negative sizes. A negative size like -3, or a fractional one like -1.5f that truncates into MATCH_PARENT, silently produces params that Android treats differently from what the caller meant. The same goes for a negative or NaN weight, or a NaN or infinite margin. Such mistakes give views that lay out oddly with no clue where they came from. Malformed values should be reported together with the calling code. The params returned must stay exactly the same.

LayoutHelper turns dp numbers into Android layout params. Every size funnels through `getSize(float)`, which keeps any negative value as `(int) size` and sends everything else through `AndroidUtilities.dp`. The class comment and the `MATCH_PARENT`/`WRAP_CONTENT` constants make the contract clear: the only negative values with meaning are -1 and -2, because those match Android's own constants. Nothing enforces that, though. The check is only `size < 0`, so every other negative value also goes straight through to the `LayoutParams` constructor.

That pass-through hides real mistakes. `createFrame(int width, float height)` takes a float height, so a caller can write `createFrame(-1, -1.5f)`. Today the cast gives `(int) -1.5f == -1`, so the view quietly becomes MATCH_PARENT, which may or may not be what was meant. A height of -0.5f truncates to 0 and the view collapses to zero pixels. An int like -3, perhaps from an arithmetic slip, reaches `FrameLayout.LayoutParams` as -3. That is neither constant and is not a usable pixel size. None of these cases throw. The screen just looks wrong, and nothing points back to the call that built the params.

The weight overloads have the same gap. `createLinear(int, int, float weight)` and the weight-plus-margins overload hand `weight` to `LinearLayout.LayoutParams` as is. A negative or NaN weight is accepted without comment. Margins always go through `AndroidUtilities.dp`, both in the FrameLayout margin overload and in the private `setMargins`. Negative margins are legitimate, and the comment in `createFrame` says so explicitly. A NaN or infinite margin, however, cannot be a dp amount at all. It can only come from a division gone wrong upstream. A caller like the one that passes `8 + AndroidUtilities.statusBarHeight / AndroidUtilities.density` is exactly the kind of expression where that could happen.

What I want is diagnostics only. Every value that is accepted today still produces the same params. Rejecting or clamping values would change results that existing screens may already depend on, even by accident. An `-1.5f` that happens to work as MATCH_PARENT should keep working. So the plan is to detect the malformed cases and log a warning, then fall through to the unchanged return expression.

The useful part of such a warning is the caller, not the value. The helpers are called from hundreds of places, so "size -3 is invalid" alone would not tell anyone which screen to fix. I'll log through `android.util.Log.w` with a `new Throwable()` as the third argument. The throwable is never thrown. It only captures the stack, so the log shows which `addView` call built the bad params. The allocation happens only on the warning path, so well-formed calls pay nothing beyond a few comparisons. I'm using the platform `Log` rather than anything app-specific because the file already depends only on Android widgets and `AndroidUtilities`. That means a new `android.util.Log` import and a `TAG` constant.

In `getSize` the first condition is `size < 0 && size != MATCH_PARENT && size != WRAP_CONTENT`. The int constants widen to float, so -1f and -2f compare equal and stay silent, while -1.5f, -0.5f and -3f are reported. The message also says what integer actually goes through, so `-1.5f` reads as "passing -1 through". Negative infinity falls into this branch as well, since it is below zero. A separate `else if` catches NaN and positive infinity. `size < 0` is false for both, so they currently head into `dp` without any notice. After both checks the original return line runs untouched.

For weights I'll add a small check called at the top of both weight overloads. It uses `!(weight >= 0)` so that NaN, which fails every comparison, is caught along with negatives, plus an explicit infinity test. For margins, one check serves both paths. `createFrame` with margins calls it just before its own `setMargins` call, and the private `setMargins` calls it before converting. That covers the float-margin, int-gravity and weight overloads, because they all share that method. The margin check only looks for non-finite values. Flagging negative margins would contradict the comment already in `createFrame` and generate noise for legitimate overlap layouts. I'll write a tiny finite test myself instead of using `Float.isFinite`, which is missing from older Android API levels.

Two examples make the behaviour concrete. `createFrame(-1, -1.5f)` today returns params of -1 by -1 with no trace. Afterwards it returns the same -1 by -1 and logs that size -1.5 is negative but neither constant, passing -1 through, with the stack of the caller. `createLinear(-3, 48)` today yields a width of -3 silently. Afterwards the width is still -3 and the warning names the call site. By contrast, `createLinear(38, 38, Gravity.CENTER_VERTICAL)` and `createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)`, the shapes callers in the app actually use, hit no branch and log nothing.

Overload resolution is not affected. No public signature changes, and the new helpers are all private, so every existing call still picks the same overload. The all-int gravity-and-margins overload still forwards to the float one, and that one reaches `setMargins` and its check. The comment there claiming both forms give identical params stays true. The header comment about negative sizes being kept as they are also stays true, since they still are. I'll add a short note in `getSize` explaining why only -1 and -2 are exempt.

A test should pin down that results are unchanged: widths and heights of -1, -2, -1.5f and -3 come back as -1, -2, -1 and -3, and positive sizes still go through `dp`. It should also check that a warning is emitted for -1.5f, -3, NaN and a negative weight, and not for -1, -2, zero, positive sizes, or negative but finite margins. Under Robolectric the `Log` output can be inspected through its shadow log.

One edge remains: `Log.w` can fire during inflation-heavy screens if some caller is wrong in a loop. It is only a warning, though, and a repeated one is exactly the signal needed to find such a caller. I'm leaving rate limiting out to keep the change small.

@@ -4,6 +4,7 @@
  */
 package org.telegram.ui.Components;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,9 +19,18 @@
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
 
+    private static final String TAG = "LayoutHelper";
+
     private static int getSize(float size) {
         // Negative sizes pass through as ints and others go through dp; -2 stays WRAP_CONTENT,
         // while 48 becomes 96 px at density 2.
+        if (size < 0 && size != MATCH_PARENT && size != WRAP_CONTENT) {
+            // Only -1 and -2 mean anything to Android; -1.5f truncates to MATCH_PARENT and -3 is
+            // no valid size at all. The result stays as it was, but the caller is reported.
+            warn("size " + size + " is negative but neither MATCH_PARENT nor WRAP_CONTENT, passing " + (int) size + " through");
+        } else if (Float.isNaN(size) || Float.isInfinite(size)) {
+            warn("size " + size + " is not a finite dp value");
+        }
         return size < 0 ? (int) size : AndroidUtilities.dp(size);
     }
 
@@ -39,6 +49,7 @@
     public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
         // Margins are always converted from dp; a negative margin has no special meaning here.
+        checkMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
         return layoutParams;
     }
@@ -63,6 +74,7 @@
      * 48, Gravity.TOP) gives a gravity.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight) {
+        checkWeight(weight);
         return new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
     }
 
@@ -88,6 +100,7 @@
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         // Weight with margins; the int margins widen to float in setMargins.
+        checkWeight(weight);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
         setMargins(layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
         return layoutParams;
@@ -95,6 +108,30 @@
 
     private static void setMargins(LinearLayout.LayoutParams layoutParams, float left, float top, float right, float bottom) {
         // Margins of 8, 4, 8 and 4 dp at density 2 become 16, 8, 16 and 8 px.
+        checkMargins(left, top, right, bottom);
         layoutParams.setMargins(AndroidUtilities.dp(left), AndroidUtilities.dp(top), AndroidUtilities.dp(right), AndroidUtilities.dp(bottom));
     }
+
+    private static void checkWeight(float weight) {
+        // !(weight >= 0) also catches NaN, which fails every comparison.
+        if (!(weight >= 0) || Float.isInfinite(weight)) {
+            warn("weight " + weight + " is not a non-negative finite number");
+        }
+    }
+
+    private static void checkMargins(float left, float top, float right, float bottom) {
+        // Negative margins are legitimate; only values that cannot be a dp amount are reported.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            warn("margins " + left + ", " + top + ", " + right + ", " + bottom + " are not all finite dp values");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void warn(String message) {
+        // The Throwable is never thrown; it only records the stack so the offending caller shows up in the log.
+        Log.w(TAG, message, new Throwable());
+    }
 }
